The method that builds the encrypted, URL-encoded comment id hard-codes the bundle name, the key name and the "UTF-8" encoding as bare literals. It also mixes reading the key, encrypting and URL-encoding into one public getter. Those settings should be named once at the top of the class, and the getter should only state what it encrypts. The output must stay exactly as it is today.

Today `getComentarioBlogIdCripto` does everything inline. It loads the "webtext" bundle, reads "chave_cript" from it, builds a `CriptUtils`, turns the id into text with `String.valueOf`, encrypts that text and URL-encodes the result as "UTF-8". The three literals are configuration that the rest of the program relies on, yet they sit in the middle of a property getter. Someone reading the field list at the top of the class learns nothing about them. The getter is also the only place in the entity with real logic, and that logic hides the one decision that belongs to this class: what gets encrypted, which is the comment id.

I will name the three literals as private static final constants next to the other fields, each with a short javadoc in the file's style. I will then move the bundle lookup, the encryption and the URL encoding into a private static helper that takes the plain text. The getter shrinks to one call that passes `String.valueOf(this.comentarioBlogId)`. Making the getter only prepare the value and hand it off keeps the persistence-facing accessor easy to read. I am not caching the bundle or the `CriptUtils` instance. The existing comment states that the key is read on every call, and keeping that behaviour means the lookup stays as it is today.

A few points need care. Because the mapping annotations sit on the getters, Hibernate reads properties through accessors. A private static method whose name does not start with "get" is not treated as a property, so the helper adds no column. Static constants do not take part in the mapping either. The class is `Serializable` with no explicit serialVersionUID. Private static fields and private methods are left out of the computed one, so this refactor does not change the serialized form. The unused `comentarioBlogIdCripto` field stays in place for the same reason. The helper declares `UnsupportedEncodingException`, just as the getter does now. The exceptions are unchanged: a missing bundle or key still throws `MissingResourceException`. I will split the existing inline comments between the getter and the helper so that each one still describes the lines next to it.

The values stay the same. With id 9, the current code encrypts "9" using the key from "webtext" and URL-encodes the cipher text as UTF-8. The new code passes "9" to the helper, which does the same three steps with the same strings taken from the constants. For an unsaved comment the id is null. Both versions encrypt the four-character text "null", because `String.valueOf` on a null `Long` still runs in the getter.

The existing test that sets id 9 and decrypts the result back to "9" already pins the round trip. A useful extra case would pin the unsaved comment, checking that a null id decrypts to "null". That locks in the `String.valueOf` step, which now lives apart from the encryption. No caller changes, because the public getter keeps its name, signature and result.

@@ -66,6 +66,21 @@
 	 * Id encriptografado
 	 */
 	private String comentarioBlogIdCripto;
+
+	/**
+	 * Nome do bundle que guarda a chave de criptografia
+	 */
+	private static final String NOME_BUNDLE = "webtext";
+
+	/**
+	 * Nome da chave de criptografia dentro do bundle
+	 */
+	private static final String CHAVE_CRIPTOGRAFIA = "chave_cript";
+
+	/**
+	 * Codificacao usada para colocar o id criptografado na URL
+	 */
+	private static final String CODIFICACAO_URL = "UTF-8";
         
 	/**
 	 * Pega o id do comentario
@@ -158,13 +173,21 @@
      */
 	@Transient
 	public String getComentarioBlogIdCripto() throws UnsupportedEncodingException {
-		// @Transient keeps this derived value out of the table. The bundle and key are read on
-		// every call, and a missing bundle or key throws MissingResourceException.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("webtext");
-		CriptUtils cripto = new CriptUtils(resourceBundle.getString("chave_cript"));
-		
-		// For an unsaved comment the id is null, so the text "null" is what gets encrypted. The
-		// cipher text is URL-encoded as UTF-8 so it can be used in a URL.
-		return URLEncoder.encode(cripto.encrypt(String.valueOf(this.comentarioBlogId)), "UTF-8");
+		// @Transient keeps this derived value out of the table. For an unsaved comment the id is
+		// null, so the text "null" is what gets encrypted.
+		return criptografaParaUrl(String.valueOf(this.comentarioBlogId));
+	}
+
+	/**
+	 * Criptografa o valor com a chave do bundle e codifica o resultado para URL
+	 */
+	private static String criptografaParaUrl(String valor) throws UnsupportedEncodingException {
+		// The bundle and key are read on every call, and a missing bundle or key throws
+		// MissingResourceException.
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(NOME_BUNDLE);
+		CriptUtils cripto = new CriptUtils(resourceBundle.getString(CHAVE_CRIPTOGRAFIA));
+
+		// The cipher text is URL-encoded as UTF-8 so it can be used in a URL.
+		return URLEncoder.encode(cripto.encrypt(valor), CODIFICACAO_URL);
 	}
 }
